The home page always shows at most ten configured BI cards, and that number is fixed in the presenter. A host screen that needs fewer or more, such as a compact layout, cannot change it. The cap should be settable per presenter and keep ten as the default.

In addBiCards, every layout entry that passes isBICardType raises count. For such an entry, a BiH5Card is built only while count <= 10. When the loop ends, a log line reports the total if count > 10. Preset BI entries (isPresetBIType) already fall outside the cap. So the only thing tying configured BI cards to ten is the literal 10, which appears in two conditions, the log message and two comments. The presenter is built with page type, employee id, id type and view, and nothing among these can express a different cap.

I considered a constructor parameter. The fragment builds the presenter with four arguments, though, and the existing constructor must keep working. A new overload would only forward to it. A field that defaults to ten, plus a public setter on the presenter, leaves every current caller unchanged. The setter also takes effect on the next refreshData, because addBiCards reads the cap each time it runs. The setter is not part of SmartCardContract.Presenter, so a caller probably needs the concrete type to reach it. Adding it to the contract would force every implementation to change, which I don't want.

A negative cap makes no sense. I clamp it to zero, which means no configured BI cards are shown. Preset BI cards and unknown cards are still added as before. Both the condition and the log must use the field, so the message reports the real cap. With the default, the log text is exactly what it is today. I also correct the comments that name ten.

Take a layout with twelve configured BI entries. Today ten cards are added and the log reads "Only add 10 BI Card, allCount = 12". With the default cap, the result is the same. After setMaxBiCardCount(5), five cards are added and the log reads "Only add 5 BI Card, allCount = 12". After setMaxBiCardCount(-3), no configured BI cards are added, but preset BI cards still are. A test should cover the default of ten, a smaller cap, and the clamp to zero.

@@ -68,6 +68,17 @@
     private WebApiRequestsExecutor mainExecutor;
     private WebApiRequestsExecutor cardExecutor;
 
+    private static final int DEFAULT_MAX_BI_CARD_COUNT = 10;
+    private int maxBiCardCount = DEFAULT_MAX_BI_CARD_COUNT;
+
+    /**
+     * Sets how many configured BI cards addBiCards shows on the next refresh; preset BI cards are
+     * not counted. A negative value is treated as zero.
+     */
+    public void setMaxBiCardCount(int maxBiCardCount) {
+        this.maxBiCardCount = Math.max(0, maxBiCardCount);
+    }
+
     /**
      * Nothing is sent here; the queued requests run only when refreshData executes mainExecutor.
      */
@@ -172,11 +183,11 @@
             HomePageLayoutsInfo info = layoutInfos.get(i);
             // Entries are tested in order, so an entry that is a configured BI card is never
             // treated as a preset or unknown card.
-            if (info.isBICardType()) {   // 配置了BI，最多添加10张
+            if (info.isBICardType()) {   // 配置了BI，最多添加maxBiCardCount张
                 count++;
-                // The count keeps rising past 10 so the log below can report the total; entries
-                // beyond the tenth are skipped.
-                if (count <= 10) {
+                // The count keeps rising past maxBiCardCount so the log below can report the
+                // total; entries beyond the cap are skipped.
+                if (count <= maxBiCardCount) {
                     // Adding the list index gives each BI card its own view type, so an entry at
                     // index 3 gets the BI_H5 value plus 3.
                     info.mItemViewType = SmartCardType.BI_H5.getValue() + i;
@@ -193,8 +204,8 @@
             }
         }
 
-        if (count > 10) {
-            CrmLog.i(TAG, "Only add 10 BI Card, allCount = " + count);
+        if (count > maxBiCardCount) {
+            CrmLog.i(TAG, "Only add " + maxBiCardCount + " BI Card, allCount = " + count);
         }
 
 
